When a user replies to a mail, the quoted part holds only a marker line and the old body, so nobody can tell who wrote it, when, or to whom. The quote should also state the old mail's sender, send time, receivers, copy receivers and subject, leaving out empty ones.

The reply form starts from a new mail whose receiver is the old sender and whose subject is the old one behind "re--". Its content is three newlines, the marker ---邮件原件--- and the old body, and nothing else. The sender survives only in the receiver field, which the user may well change, and the send time, receivers and copy receivers are not carried into the reply at all. Once a thread has a few people in it, the quote no longer explains itself.

I build the quote in a StringBuffer and put the labelled fields between the marker and the body, with an empty line before the body. I stay with plain text and newlines because the present reply text is written that way; an HTML block, which forwarding probably uses, would change the look of the reply far more than the need calls for. A small private helper writes one line per field, so the rule for empty values sits in one place instead of being repeated five times. It takes an Object because the send date is probably not a String, and it uses that value's ordinary text form.

Take an old mail from "office" with subject "plan", body "ok" and no send date, receivers or copy receivers. Today the content is three newlines, the marker line and then "ok". With the change the marker line is followed by "发件人: office", "主题: plan", an empty line and "ok". If a copy receiver "sales" is present as well, "抄送: sales" appears just before the subject line.

A null or zero-length field produces no line, so the quote never shows a bare label or the word "null" there. A null body still comes out as "null", as it does with the present concatenation, and I leave that alone. The receiver and the "re--" subject stay as they are, and the quoted subject is the old one without the prefix. A test should pin the field order, the omission of empty fields, the empty line before the body, and the unchanged receiver and subject.

@@ -267,11 +267,18 @@
 		MailVO mail = (MailVO)(this.getBfpMainContext().getContext(this.getLoginNo()+"ExternalMail").get("queryList", oid));
 		
 		MailVO newMail = (MailVO)this.createNewValueObject();
-		// The reply goes back to the original sender, with the old body quoted under three blank
-		// lines.
+		// The reply goes back to the original sender. Under three blank lines it quotes the old
+		// mail's header fields, then an empty line and the old body.
 		newMail.setReceiver(mail.getFromUser());
 		newMail.setSubject("re--"+mail.getSubject());
-		newMail.setContent("\n\n\n---邮件原件---\n"+mail.getContent());
+		StringBuffer quote = new StringBuffer("\n\n\n---邮件原件---\n");
+		appendQuoteLine(quote, "发件人", mail.getFromUser());
+		appendQuoteLine(quote, "发送时间", mail.getSendDate());
+		appendQuoteLine(quote, "收件人", mail.getReceiver());
+		appendQuoteLine(quote, "抄送", mail.getCopyReceiver());
+		appendQuoteLine(quote, "主题", mail.getSubject());
+		quote.append("\n").append(mail.getContent());
+		newMail.setContent(quote.toString());
 		this.enrollOprValueObject(newMail);
 		this.addInitData("oprValueObject", newMail);
 	}
@@ -450,6 +457,14 @@
 		return attachment;
 	}
 	
+	/**
+	 * Adds one "label: value" line to the quoted mail header, or nothing when the value is empty.
+	 */
+	private void appendQuoteLine(StringBuffer quote, String label, Object value) {
+		if(value!=null && value.toString().length()>0)
+			quote.append(label).append(": ").append(value).append("\n");
+	}
+	
 	private String getFilesDirPath() throws BfpException{
 		HttpServletRequest req = this.getRequest();
 		String fileDir = null;
